Reloading the routine always throws away the trips the user is looking at. As soon as favorite addresses or trips start loading, the loading state replaces the list in `weekRoutine`, even though the old trips are still useful until new ones arrive. Let a caller of `getRoutine` ask for a refresh that leaves already loaded trips in place, and let the screen observe whether such a refresh is running so it can show a lighter indicator. A failure should still replace the list. Calling `getRoutine()` with no arguments must keep showing the loading state as it does today.

`weekRoutine` is the only thing a screen can observe here, and it carries both the trips and the progress of loading them. The trips collector posts every `state.trips` it receives, whatever kind of `Result` that is. The address collector posts `Result.Loading()` when favorite addresses are loading, and a rewrapped `Result.Failure` when they fail. A `LiveData` holds a single value, so a loading state pushes out a list that was there a moment before.

That suits the first load, when there is nothing to show, but it is awkward for a reload. `getRoutine` takes no arguments, so the view model cannot tell a first load from a refresh of a list already on screen. `RoutineFragment` calls `viewModel.getRoutine()`, and any observer of `weekRoutine` loses the trips from the current value until the chain through addresses and next trips completes.

I want the choice to sit with the caller, so `getRoutine` gets a `keepCurrentTrips` parameter that defaults to `false`. The existing call still compiles, and its loading states still reach `weekRoutine`. Making every reload quiet would be simpler, but it would change what the present screen gets without anyone asking for it. A separate refresh method would dispatch the same `RequestGetFavAddressesAction` and differ only in one flag, so a parameter fits better.

Holding back the loading state without a replacement would leave the screen unable to show that anything is happening. I therefore add a second `LiveData`, `refreshing`, which is `true` while a quiet refresh runs. It also serves as the state the collectors consult, so there is no private flag that could drift away from what the screen sees. It has no value before the first call to `getRoutine`, which is why the check compares with `true` explicitly.

Both collectors have to respect the flag. If only the address collector held back its loading state, the trips store's own loading state would clear the list one step later. I route all three writes through one private function, `publishTrips`. During a quiet refresh it drops a `Result.Loading`. Any other state sets `refreshing` to `false` and is posted. Outside a quiet refresh it posts everything, which is what the three direct `postValue` calls do now.

Take `weekRoutine` holding a `Result.Success` with two trips, followed by a reload in which addresses load, then trips load, then three trips arrive. Today the observer can see loading from the address collector, loading again from the trips collector, and then the success with three trips. With `getRoutine(keepCurrentTrips = true)`, `weekRoutine` stays at two trips and goes straight to three, while `refreshing` goes to `true` and then back to `false`. With plain `getRoutine()`, `refreshing` is set to `false` and `weekRoutine` gets the same loading states as now.

If there are no trips to keep, a quiet refresh makes no sense. When `weekRoutine` has no value, or holds a failure or a loading state, asking to keep the trips sets `refreshing` to `false`, and the normal loading state appears. A failure still replaces the list in both modes: with two trips on screen and an address failure during a quiet refresh, the observer gets `Result.Failure` with the same exception as today, and `refreshing` drops to `false`. Hiding the failure would make stale trips look fresh.

The order inside `getRoutine` matters. The flag has to be set before the dispatch, or the first loading state could slip through. The coroutine runs on the IO dispatcher, so I switch to `Dispatchers.Main` and assign `value` directly, because `postValue` would only take effect later. The collectors already call into `publishTrips` from the main context, so the flag is read and written on one thread. The returned `Job` still covers the dispatch. If a caller cancels it in the short gap after the flag is set, `refreshing` stays `true` until the next state that is not loading, or the next `getRoutine` call.

One limit remains. If a user enables or deletes a trip while a quiet refresh runs, the trips store probably emits a new list, and that ends the refresh early. A later loading state would then show as it does today. The trips stay correct, so I accept that rather than track which request each state belongs to, which a plain `Result` does not tell us.

A test should feed store states through both flows and pin down four cases: a default call that still shows loading, a quiet refresh over a success that never does, a quiet refresh with nothing loaded that falls back to loading, and a failure that replaces the trips and clears `refreshing`. The header comment and the comment on `weekRoutine` need to mention the exception, since loading states are no longer always mirrored.

@@ -2,9 +2,11 @@
  * Exposes the user's trips as LiveData, fed by two store flows that are collected on the IO
  * dispatcher and written from the Main context. The user-data flow gates trip loading: once
  * favorite addresses load successfully, it dispatches a request for next trips. Its loading and
- * failure states are mirrored into the same LiveData. Each public method only dispatches an
- * action, so results come back through the store flows rather than as return values. getRoutine
- * starts the chain by requesting favorite addresses.
+ * failure states are mirrored into the same LiveData. The exception is a refresh that keeps the
+ * current trips: it holds back the loading states of both flows and reports progress through a
+ * separate flag. Each public method dispatches an action, so results come back through the store
+ * flows rather than as return values. getRoutine starts the chain by requesting favorite
+ * addresses, after setting that flag.
  */
 package com.peltatia.features.routine.list
 
@@ -37,15 +39,22 @@
 
     /**
      * Both collectors write here, so whichever posts last wins; an address-loading state can be
-     * replaced by the trips store's state.
+     * replaced by the trips store's state. Loading states are left out while [refreshing] is true.
      */
     val weekRoutine = MutableLiveData<Result<List<Trip>>>()
+
+    /**
+     * True while a refresh that keeps the current trips is running, so the screen can show progress
+     * next to them. It has no value until [getRoutine] is first called. Written on the main thread
+     * only, because the collectors read it there to decide what to post.
+     */
+    val refreshing = MutableLiveData<Boolean>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             nextTripsStore.flow(true).collect { state ->
                 withContext(Dispatchers.Main) {
-                    weekRoutine.postValue(state.trips)
+                    publishTrips(state.trips)
                 }
             }
         }
@@ -60,7 +69,7 @@
                         }
 
                         is Result.Loading -> {
-                            weekRoutine.postValue(Result.Loading())
+                            publishTrips(Result.Loading())
                         }
 
                         is Result.Success -> {
@@ -71,7 +80,7 @@
 
                         is Result.Failure -> {
                             // Re-wrapped as a trips Result that carries only the exception.
-                            weekRoutine.postValue(Result.Failure(state.favoriteAddresses.exception))
+                            publishTrips(Result.Failure(state.favoriteAddresses.exception))
                         }
                     }
                 }
@@ -101,8 +110,30 @@
 
     /**
      * Returns the Job so a caller can wait for or cancel the dispatch.
+     *
+     * With [keepCurrentTrips] set, trips already in [weekRoutine] stay there until the next result
+     * arrives, and [refreshing] reports the progress instead. If there are no trips to keep, the
+     * loading state is shown as usual. A failure replaces the trips either way.
      */
-    fun getRoutine(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun getRoutine(keepCurrentTrips: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.Main) {
+            // Set before dispatching, so the first loading state is already held back.
+            refreshing.value = keepCurrentTrips && weekRoutine.value is Result.Success
+        }
         dispatcher.dispatch(RequestGetFavAddressesAction())
     }
+
+    /**
+     * Posts [result] unless it is a loading state that would hide the trips kept by a refresh.
+     * Any other state ends the refresh. Must be called on the main thread.
+     */
+    private fun publishTrips(result: Result<List<Trip>>) {
+        if (refreshing.value == true) {
+            if (result is Result.Loading) {
+                return
+            }
+            refreshing.value = false
+        }
+        weekRoutine.postValue(result)
+    }
 }
